The screen and device power save switches only take effect once, when the service first builds its components. If `paramScreenPowerSave` or `paramDevicePowerSave` changes in a later configuration update, the new value is stored but nothing happens. A disabled feature cannot be turned on, and an enabled one keeps running after it is switched off, until the service is restarted.

Configuration updates should be able to switch either feature on or off while the service runs. The device power saver should always work with the screen power saver that is currently active, if there is one.

Today `configurationUpdated` parses the two flags into `screenPowerSave` and `devicePowerSave`, then forwards the map to whatever is in `components`. The flags are read in only one place, the creation block in `initComponents`. That block is guarded by `components == null`, so it runs once. The comment in `configurationUpdated` even says later changes neither add nor remove components. The settings look like live configuration, but they only act at startup.

An example shows the gap. Suppose the service starts with `paramScreenPowerSave` "false" and `paramDevicePowerSave` "true". The list then holds one `DevicePowerManager` built with a null screen manager. If a later update sets `paramScreenPowerSave` to "true", `screenPowerSave` becomes true, but no `ScreenPowerManager` exists, and the device manager still holds null. Now suppose a later update instead sets `paramDevicePowerSave` to "false". The flag flips, but the `DevicePowerManager` stays in the list and keeps receiving events and configuration.

My plan is to move component creation into one private method that brings the list in line with the current flags. `initComponents` calls it when it first creates the list. `configurationUpdated` calls it whenever `components` already exists, before the forwarding loop. Because the sync runs first, a newly created component gets the current configuration from the existing loop. This matters because `DevicePowerManager` only starts its thread on its first `configurationUpdated`.

To know what is active, I keep the two managers in fields, `screenPowerManager` and `devicePowerManager`, instead of a local variable. The method works in four steps:
- If screen power save is on and no screen manager exists, it creates one and inserts it at index 0. That keeps it ahead of the device manager, the same order the old block produced.
- If screen power save is off and a screen manager exists, it calls `stop()` on it, removes it and clears the field.
- If the device manager exists and either device power save is now off or the screen manager just changed, it stops and removes the device manager.
- If device power save is on and no device manager exists, it creates one with the current screen manager and appends it.

The device manager is rebuilt rather than patched because its constructor is the only way shown to hand it a screen manager. Keeping one against a stale or missing screen manager would undo the point of the change.

I considered adding a separate branch inside `configurationUpdated` and leaving `initComponents` alone. That would duplicate the creation logic and its ordering rule in two places. With one method, the first build and every later update follow the same path. On the first call the list is empty and both fields are null, so it produces exactly what the old block did. For example, both flags true gives [screen, device(screen)], and screen false with device true gives [device(null)].

Some cases stay unchanged. When `components` is null, because neither the API-level check nor the firmware check passed, `configurationUpdated` still only records the flags and the configuration map. Nothing is built. A missing parameter still keeps the previous value, so an update that mentions neither flag syncs to the same state and creates nothing. `stop()` still walks the list, so it stops whatever is active at that moment.

There is one rough edge. If someone removes one of the two managers through `removeComponent`, the field still points at it. A later switch-off would still call `stop()` on it, and `components.remove` would find nothing. I accept that, because public `addComponent` and `removeComponent` are meant for extra components. The `configurationUpdated` comment becomes false, so I rewrite it to say that flag changes now add or remove components whenever the list exists.

Back to the example with the new code. Starting from [device(null)], an update setting `paramScreenPowerSave` to "true" creates a screen manager at index 0. It then stops and drops the old device manager and appends a new one built with that screen manager. The forwarding loop gives both components the configuration, so the new device manager starts its thread. For the other example, `paramDevicePowerSave` set to "false" stops and removes the device manager, leaving an empty list.

A test should cover three things. First, startup with each flag combination still yields the same list order as before. Second, turning screen power save on later puts the screen manager first and replaces the device manager. Third, turning a flag off calls `stop()` on the matching component and removes it.

@@ -40,6 +40,9 @@
   private AuthenticationService authService;
   private List components;
 
+  private ScreenPowerManager screenPowerManager;
+  private DevicePowerManager devicePowerManager;
+
   private boolean screenPowerSave;
   private boolean devicePowerSave;
 
@@ -128,8 +131,8 @@
     this.configuration = configuration;
 
     // A missing parameter keeps the previous value, false by default. Boolean.valueOf yields true
-    // only for "true" in any case. The two flags only matter for the first initComponents call;
-    // later changes neither add nor remove components.
+    // only for "true" in any case. Once the components exist, a changed flag adds or removes the
+    // matching component before the configuration is forwarded.
     String param = (String) configuration.get(screenPowerSaveParam);
 
     if (param != null) {
@@ -143,6 +146,7 @@
     }
 
     if (components != null) {
+      syncComponents();
       for (int i = 0; i < components.size(); i++) {
         PowerComponent pc = (PowerComponent) components.get(i);
         pc.configurationUpdated(configuration);
@@ -191,17 +195,7 @@
     // runs on every call.
     if (components == null) {
       components = new ArrayList();
-
-      ScreenPowerManager screenPowerManager = null;
-
-      if (screenPowerSave) {
-        screenPowerManager = new ScreenPowerManager();
-        components.add(screenPowerManager);
-      }
-
-      if (devicePowerSave) {
-        components.add(new DevicePowerManager(screenPowerManager, persistService, authService));
-      }
+      syncComponents();
     }
 
     // Components created after the configuration arrived would otherwise never see it.
@@ -219,6 +213,38 @@
   }
 
   /**
+   * Brings the power components in line with the current screen and device power save flags.
+   * The screen manager is kept first in the list, and the device manager is rebuilt whenever the
+   * screen manager changes so that it always holds the active one (or null).
+   */
+  private void syncComponents() {
+    boolean rebuildDevice = false;
+
+    if (screenPowerSave && screenPowerManager == null) {
+      screenPowerManager = new ScreenPowerManager();
+      components.add(0, screenPowerManager);
+      rebuildDevice = true;
+    }
+    else if (!screenPowerSave && screenPowerManager != null) {
+      screenPowerManager.stop();
+      components.remove(screenPowerManager);
+      screenPowerManager = null;
+      rebuildDevice = true;
+    }
+
+    if (devicePowerManager != null && (rebuildDevice || !devicePowerSave)) {
+      devicePowerManager.stop();
+      components.remove(devicePowerManager);
+      devicePowerManager = null;
+    }
+
+    if (devicePowerSave && devicePowerManager == null) {
+      devicePowerManager = new DevicePowerManager(screenPowerManager, persistService, authService);
+      components.add(devicePowerManager);
+    }
+  }
+
+  /**
    * Gets the service configuration id
    * 
    * @return the service configuration id
